Panel windows do not respect the real screen layout. The size check measures only the default screen and ignores task bars. An oversized panel is always moved to the top left corner of that default screen, even when it was opened from a window on another monitor. A window opened 50 pixels offset from its parent can run off the right or bottom edge. A reused cached window is brought to front wherever it sits, even if its monitor is gone. Every panel window should open fully visible, inside the usable area of the screen it belongs to.

Today `optimizeFrameSize` asks the local graphics environment for the default screen device and takes its configuration bounds. It compares the frame's preferred height and width against those bounds. When either is larger, it moves the frame to the fixed point (0,0), caps the preferred size at the screen size, and prints the new size. A comment there says outright that only the default screen is checked. So there are three gaps. The bounds include the area covered by task bars or menu bars. A second monitor is never considered. And the fixed (0,0) is simply the origin of the primary screen.

The placement in the first `startPanel` has its own gap. With a `comp` and no explicit `position`, the new frame is put 50 pixels right of and below the frame holding `comp`. Nothing checks whether that lands on screen. A parent near the bottom right corner pushes the child partly out of view. An explicit `position` is used unchecked as well. The override branch that reuses a cached panel only calls `toFront` and `requestFocus` on its parent frame. If that frame sits on a monitor that has since been disconnected, it comes to the front where nobody can see it.

Two examples with the present lines. Take a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a frame at the default location (0,0) with a preferred size of 800 by 1060. The check finds 1060 not greater than 1080 and 800 not greater than 1920, so nothing changes. The bottom 20 pixels end up behind the task bar. Now take a primary screen from x 0 to 1920 and a second screen to its right from 1920 to 3840. A parent frame on the second screen opens a panel with a preferred height of 1200. The check fires, and the frame jumps to (0,0) on the primary screen, away from where the user was working.

I want one notion of "the screen a frame belongs to", measured as its usable area. A private helper will pick the screen configuration whose bounds contain a given point. If no screen contains the point, it picks the nearest screen by squared distance to that screen's rectangle, which covers a disconnected monitor. A null point gives the default screen. A second helper turns that configuration into a rectangle with `Toolkit.getScreenInsets` subtracted. Both use only the standard library, and I keep the file's habit of writing java.awt names fully qualified instead of adding imports.

The public `optimizeFrameSize(JFrame)` has to keep its signature, since it is public and may be used elsewhere. It becomes a thin wrapper that measures the screen holding the frame's current location. The actual work moves into a private overload that receives the usable screen rectangle. It moves an oversized frame to that rectangle's top left corner instead of (0,0), and caps the preferred size at the rectangle's width and height. The capping rule and the printed message stay exactly as they are. Only the reference area changes.

For the first `startPanel`, I decide the screen once and pass it along. It is the screen holding the explicit `position` if one is given. Otherwise it is the screen showing the centre of the parent frame of `comp`. Without `comp`, it is the screen under the frame's location. I use the parent frame's centre rather than the child's new location on purpose. A parent near the right edge of the first monitor would otherwise put the cascaded child's corner onto the second monitor, and the child would end up split across both. The user expects the new panel next to the one they clicked in.

I also considered clamping inside `optimizeFrameSize` right away. That does not work, because the frame is not packed at that point and has no real size. The moment the real size is known is right after `frame.pack()` in the runnable on the event dispatch thread. So I add a small helper that moves a frame as little as possible into a given rectangle, and call it there, before `setVisible`. It first pulls the frame left and up if its right or bottom edge sticks out. Then it pushes it right and down if its left or top edge lies outside. That order means a frame larger than the area is aligned to the top left corner, so its title bar always stays reachable. The rectangle is captured in a final local for the anonymous class, in the same style as `frame`.

The HTTP variant of `startPanel` has no `comp`, so its frame keeps its default location. It gets the screen under that location, the same size check against it, and the same fitting after packing. The override branch calls the fitting helper on the cached frame before `toFront`, using the screen that shows the frame's centre. A window whose monitor has vanished then has its centre outside every screen, and it is pulled onto the nearest one. A window already fully visible is not moved, because the helper calls `setLocation` only when the coordinates actually change.

The examples under the new lines read as follows. On the 1920 by 1080 screen with the 40 pixel bottom task bar, the usable area is 1920 by 1040 at (0,0). The frame of 800 by 1060 now exceeds 1040. It is placed at (0,0) with a preferred size of 800 by 1040 and sits fully above the task bar. In the two-monitor case, with no insets on the second screen, the 1200 pixel tall frame opened from the second screen is placed at (1920,0), capped to that screen's height, and stays on the second screen.

A cascade example on a single screen without insets: a parent at (1500,700) with size 400 by 300 opens a 600 by 500 child. Today the child goes to (1550,750) and reaches 2150 by 1250, well off screen. With the fitting step, x becomes 1920 minus 600, which is 1320, and y becomes 1080 minus 500, which is 580. The child is fully visible. A child that already fits, say at (300,200) with size 400 by 300, keeps exactly its cascaded position.

On edge cases: `getParentFrame(comp)` returning null already fails today when the centre is computed from `tcomp`, and the same holds for the cached frame. I leave that as it is, since guarding against it is a different matter. An explicit `position` without `comp` is still ignored, as before, because the position branch only runs inside the `comp` block. The callers pass null for the position, so they take the cascade path. Headless use already fails with the default screen lookup, so asking for all screen devices adds nothing new there.

The frame's preferred size set by the capping feeds into `pack()`, so after packing the frame is no larger than the usable area. The clamp then only shifts it and never has to fight an oversized frame. The minimum size the panel sets on itself after packing does not change the frame's size before it becomes visible, so the fitting sees the packed size. The comments that describe placement, the event dispatch thread runnable, the `position` parameter and the HTTP variant need to mention the screen fitting. The comment claiming that only the default screen is checked goes away with the code it described.

A test should fix the pure geometry first. The fitting helper on a rectangle of (0,0,1920,1080) with frames at various positions should give the values above, including the case of a frame larger than the rectangle landing at the rectangle's corner. The size check should cap only the dimension that overflows. For screen selection, a point inside a screen gives that screen. A point to the right of all screens gives the rightmost one. A null point gives the default screen.

@@ -37,7 +37,8 @@
      *@param comp: starting doocs component (to check for window location and tooltip mode)
      *@param override: used to decide if an identical dialog is allowed to be opened twice
      *@param firstFrame: used to decide if this is the first frame of the running application
-     *@param position: Starting position of new dialog; if null, the dialog is placed relative to the parent frame of comp
+     *@param position: Starting position of new dialog; if null, the dialog is placed relative to the parent frame of comp.
+     *                 In both cases the dialog is kept inside the usable area of the screen it belongs to.
      */
     public static void startPanel(String filePath,String baseAddress, DOOCSComponent comp,boolean override,boolean firstFrame,java.awt.Point position){
         StartParameters startParams;
@@ -91,6 +92,8 @@
                     panel.showToolTipText(true);
                 }
                 javax.swing.JFrame frameComp = DOOCSParameter.getParentFrame(panel);
+                // The cached window may lie partly off screen or on a screen that is gone by now:
+                keepFrameOnScreen(frameComp, getFrameScreen(frameComp));
                 frameComp.toFront();
                 frameComp.requestFocus();
                 return;
@@ -130,17 +133,27 @@
             panel.setRunMode(true);
             
             // Tooltip mode and placement are taken from comp only when it is given; without comp
-            // the frame keeps its default location.
+            // the frame keeps its default location, moved only as far as needed to fit its screen.
+            // The screen of the frame is the one holding the given position, or the one showing the
+            // centre of the frame that holds comp, or else the one under the frame's location.
+            java.awt.Rectangle screen = null;
             if (comp !=null){
                 if (DOOCSParameter.getParentLayeredPane(comp)!=null && DOOCSParameter.getParentLayeredPane(comp).showToolTip) panel.showToolTipText(true);
-                if (position !=null) frame.setLocation(position);
+                if (position !=null) {
+                    frame.setLocation(position);
+                    screen = getUsableScreenBounds(position);
+                }
                 else {
                     javax.swing.JFrame tcomp = DOOCSParameter.getParentFrame(comp);
-                    // A new frame opens 50 pixels right of and below the frame that holds comp.
+                    // A new frame opens 50 pixels right of and below the frame that holds comp,
+                    // on the same screen as that frame.
                     frame.setLocation(tcomp.getX()+50,tcomp.getY()+50);
-                }
-            }
-            optimizeFrameSize(frame);
+                    screen = getFrameScreen(tcomp);
+                }
+            }
+            if (screen == null) screen = getUsableScreenBounds(frame.getLocation());
+            final java.awt.Rectangle frameScreen = screen;
+            optimizeFrameSize(frame, frameScreen);
             frame.addWindowListener(new java.awt.event.WindowAdapter(){
                 @Override
                 public void windowClosing(java.awt.event.WindowEvent evt){
@@ -149,12 +162,14 @@
                     DoocsFrameCache.getInstance().removeDOOCSLayeredPane(frame.getTitle());   //Without this, the file stay up into the cache if its dialog is closed!
                 }
             });
-            // Packing and showing run on the event dispatch thread; a minimum size of "0,0" means
-            // none is set, otherwise it becomes the panel's preferred size after packing.
+            // Packing, fitting into the screen and showing run on the event dispatch thread; a
+            // minimum size of "0,0" means none is set, otherwise it becomes the panel's preferred
+            // size after packing. Only the packed frame has its real size to fit into the screen.
             javax.swing.SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
                     frame.pack();
                     if (!panel.getDoocsMinSize().equalsIgnoreCase("0,0"))panel.setPreferredSize(DOOCSParameter.convertToSize(panel.getDoocsMinSize()));
+                    keepFrameOnScreen(frame, frameScreen);
                     frame.setVisible(true);
                 }
             });
@@ -170,7 +185,7 @@
     
     /**
      * Opens a panel read over HTTP from repos; a null path returns without any message, and the
-     * frame is always a FirstFrame.
+     * frame is always a FirstFrame, kept inside the usable area of the screen at its default location.
      */
     public static void startPanel(String filePath,String baseAddress, String repos){
         
@@ -203,7 +218,8 @@
             frame.setTitle(oldTitle + DOOCSParameter.getDoocsFileTitle(filePath));    //Set only file title without path
             panel.setRunMode(true);
             
-            optimizeFrameSize(frame);
+            final java.awt.Rectangle frameScreen = getUsableScreenBounds(frame.getLocation());
+            optimizeFrameSize(frame, frameScreen);
             frame.addWindowListener(new java.awt.event.WindowAdapter(){
                 public void windowClosing(java.awt.event.WindowEvent evt){
                     //Set cache runmode=false before removing it from cache!
@@ -215,6 +231,7 @@
                 public void run(){
                     frame.pack();
                     if (!panel.getDoocsMinSize().equalsIgnoreCase("0,0"))panel.setPreferredSize(DOOCSParameter.convertToSize(panel.getDoocsMinSize()));
+                    keepFrameOnScreen(frame, frameScreen);
                     frame.setVisible(true);
                 }
             });
@@ -226,26 +243,89 @@
     }
     
     
-    // Check panel size and reduce the panel size if necessary:
+    // Check panel size and reduce the panel size if necessary, measured against the usable area
+    // of the screen the frame is placed on:
     public static void optimizeFrameSize(javax.swing.JFrame frame) {
-        // Get screen size and check if panel surpass this limit:
-        java.awt.GraphicsDevice device = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        // Only the bounds of the default screen are checked.
-        java.awt.Rectangle r = device.getDefaultConfiguration().getBounds();
-        int screenWidth  = r.width;
-        int screenHeight = r.height;
+        optimizeFrameSize(frame, getUsableScreenBounds(frame.getLocation()));
+    }
+    
+    // Check panel size against the given usable screen area and reduce the panel size if necessary:
+    private static void optimizeFrameSize(javax.swing.JFrame frame, java.awt.Rectangle screen) {
+        int screenWidth  = screen.width;
+        int screenHeight = screen.height;
+        java.awt.Dimension prefSize = frame.getPreferredSize();
         // check if preferred size surpass screen size:
-        if(frame.getPreferredSize().height>screenHeight || frame.getPreferredSize().width>screenWidth){
+        if(prefSize.height>screenHeight || prefSize.width>screenWidth){
             
-            // position the panel on the top:
-            frame.setLocation(0,0);
+            // position the panel on the top left corner of its screen:
+            frame.setLocation(screen.x, screen.y);
             // check if panel size can be reduced without surpassing the screen limit:
             
-            if (frame.getPreferredSize().height < screenHeight) screenHeight=frame.getPreferredSize().height;
-            if (frame.getPreferredSize().width < screenWidth) screenWidth=frame.getPreferredSize().width;
+            if (prefSize.height < screenHeight) screenHeight=prefSize.height;
+            if (prefSize.width < screenWidth) screenWidth=prefSize.width;
             frame.setPreferredSize(new java.awt.Dimension(screenWidth, screenHeight));
             System.out.println("Panel size changed to: "+screenWidth+ "," +screenHeight);
         }
     }
     
+    /**
+     * Returns the usable area of the screen that holds the given point, i.e. the screen bounds
+     * without the insets taken by task bars or menu bars. A point that lies on no screen (e.g. a
+     * location on a screen that has been disconnected) gives the nearest screen, and a null point
+     * gives the default screen.
+     */
+    private static java.awt.Rectangle getUsableScreenBounds(java.awt.Point p) {
+        java.awt.GraphicsConfiguration gc = getScreenConfiguration(p);
+        java.awt.Rectangle r = new java.awt.Rectangle(gc.getBounds());
+        java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        r.x += insets.left;
+        r.y += insets.top;
+        r.width -= insets.left + insets.right;
+        r.height -= insets.top + insets.bottom;
+        return r;
+    }
+    
+    // Find the screen that holds the given point, or the screen nearest to it:
+    private static java.awt.GraphicsConfiguration getScreenConfiguration(java.awt.Point p) {
+        java.awt.GraphicsEnvironment env = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+        java.awt.GraphicsConfiguration nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+        if (p == null) return nearest;
+        long nearestDistance = Long.MAX_VALUE;
+        java.awt.GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            java.awt.GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            java.awt.Rectangle b = gc.getBounds();
+            if (b.contains(p)) return gc;
+            // squared distance from the point to the nearest edge of this screen:
+            long dx = Math.max(0, Math.max(b.x - p.x, p.x - (b.x + b.width - 1)));
+            long dy = Math.max(0, Math.max(b.y - p.y, p.y - (b.y + b.height - 1)));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = gc;
+            }
+        }
+        return nearest;
+    }
+    
+    // Usable area of the screen showing the centre of the given frame:
+    private static java.awt.Rectangle getFrameScreen(javax.swing.JFrame frame) {
+        return getUsableScreenBounds(new java.awt.Point(frame.getX() + frame.getWidth()/2, frame.getY() + frame.getHeight()/2));
+    }
+    
+    // Move the frame as little as possible so that it lies inside the given usable screen area.
+    // A frame larger than the area is aligned to its top left corner, so the title bar stays reachable.
+    private static void keepFrameOnScreen(javax.swing.JFrame frame, java.awt.Rectangle screen) {
+        java.awt.Dimension size = frame.getSize();
+        int x = frame.getX();
+        int y = frame.getY();
+        // move left or up if the frame reaches beyond the right or bottom edge:
+        if (x + size.width > screen.x + screen.width) x = screen.x + screen.width - size.width;
+        if (y + size.height > screen.y + screen.height) y = screen.y + screen.height - size.height;
+        // but never beyond the left or top edge:
+        if (x < screen.x) x = screen.x;
+        if (y < screen.y) y = screen.y;
+        if (x != frame.getX() || y != frame.getY()) frame.setLocation(x, y);
+    }
+    
 }
